While the highlighted row of the league table enters or leaves the list, the pinned header copies can move outside the range between their pinned and off-screen positions. The bottom copy keeps sliding beyond its off-screen offset and snaps back once another row appears below. Either copy can also be drawn away from its edge when the row lies on the unexpected side of the list's top, or when there is spacing between rows. A sliding header should always stay between its off-screen and pinned positions, without jumps. Ordinary sliding should look the same as today.

Each header has two resting positions. secondHeader is pinned at translation 0 and parked at -bottomHeight, while firstHeader is pinned at 0 and parked at topHeight. While the highlighted row is the first or last visible item, the translation is computed from the row's top, and nothing holds the result between those two values. The formulas also apply Math.abs to the top, so they lose track of which side of the list's top edge the row is on.

The missing limit is easiest to see on firstHeader. With a list height of 800, a row top of 720 and a topHeight of 40, the present line gives 800 - 720 = 80, which is twice the parked offset. As soon as another row becomes the last visible one, the other branch sets the translation to 40, so the header jumps back by 40. If the parent clips the header, the user probably never sees this, but the listener should not depend on that.

Math.abs causes the more visible errors. Suppose the list is only 60 high and the highlighted row is taller than that, with its top at -100. The present line gives 60 - 100 = -40, so firstHeader is lifted 40 above its edge although the row already fills the list. The signed difference is 160, which limited to a topHeight of 40 gives the parked offset. For secondHeader, take a row of height 100 and a bottomHeight of 40, so hideDist is 60. A top of 150 passes the hideDist check and gives 150 - 60 - 40 = 50, which puts the header 50 below its pinned edge although the row has not started to leave.

Spacing between rows gives a smaller version of the same error. LinearLayoutManager counts margins and decorations when it looks for visible items, but View.top does not include them. A row of height 100 can therefore still be the first visible item with its top at -104, and secondHeader then gets 104 - 60 - 40 = 4 instead of 0. I have not checked whether this table has such spacing, but the limit should hold either way.

For a row that has scrolled past the top, the secondHeader arithmetic reduces to the negated bottom of the row: the height and bottomHeight terms cancel. With height 100 and a top of -70, the bottom is 30 and the translation is -30, as it is now. So I can drop topPos and hideDist, use -bottom directly, and limit it to the range from -bottomHeight to 0. A bottom of 100 then gives -40, which is the parked offset, so the highlighted row no longer needs a separate threshold check. I prefer this to keeping the threshold and only removing Math.abs, because the overshoot at the pinned end would remain. For firstHeader I keep the list height minus the row's top, but with the signed top and a limit from 0 to topHeight.

Two small helpers keep the limits next to the formulas they belong to. I convert to Float before limiting, as the current assignments already convert their results. I use coerceAtLeast and coerceAtMost rather than coerceIn, because coerceIn throws if its bounds are ever reversed, and a scroll callback should not gain a new exception. The last branch for secondHeader now only handles a highlighted row further down than the first visible one, so its comment has to say that. LeagueTableFragment creates the listener with itself as the only argument, and that constructor stays as it is.

A test should pin the ordinary slide first: with height 100 and bottomHeight 40, tops of -70 and -100 give -30 and 0. It should then check that tops of -104 and 150 give 0 and -40. For firstHeader with a list height of 800 and a topHeight of 40, tops of 780 and 720 should give 20 and 40, and a top of 803 should give 0. The tall row in the list of height 60 should give 40.

@@ -2,7 +2,8 @@
  * Positions the two pinned header copies of the highlighted row on every scroll of the league
  * table. Both headers are hidden while no row is highlighted or a scroll is pending. Otherwise,
  * each header either sits pinned at its edge, slides with the highlighted row as it enters or
- * leaves, or is parked off-screen using the fragment's height offsets.
+ * leaves, or is parked off-screen using the fragment's height offsets. A sliding header never
+ * moves past its pinned or its parked position.
  */
 package app.leaguetable
 
@@ -26,20 +27,16 @@
             val firstVisibleItem = linearLayout.findFirstVisibleItemPosition()
             if (firstVisibleItem != RecyclerView.NO_POSITION) {
                 val firstVisibleItemView = linearLayout.findViewByPosition(firstVisibleItem)
-                val topPos = firstVisibleItemView!!.top
-                val hideDist = firstVisibleItemView.height - fragment.bottomHeight
-                // The highlighted row is first visible and has scrolled up past its height minus
-                // bottomHeight. For example, with height 100 and bottomHeight 40, hideDist is 60.
-                // A top of -70 gives a translation of 70-60-40 = -30, and a top of -100 gives 0.
-                if (firstVisibleItem == fragment.highlightedPosition && hideDist < Math.abs(topPos)) {
+                if (firstVisibleItem == fragment.highlightedPosition) {
                     schemeBinding.secondHeader.rootView.visibility = View.VISIBLE
-                    schemeBinding.secondHeader.rootView.translationY = (Math.abs(topPos) - hideDist - fragment.bottomHeight).toFloat()
+                    // Slides in as the highlighted row leaves at the top.
+                    schemeBinding.secondHeader.rootView.translationY = secondHeaderOffset(firstVisibleItemView!!)
                 } else if (firstVisibleItem > fragment.highlightedPosition) {
                     schemeBinding.secondHeader.rootView.translationY = 0f
                 } else {
                     schemeBinding.secondHeader.rootView.visibility = View.VISIBLE
-                    // The highlighted row is still visible near the top, so the header is parked
-                    // out of view at -bottomHeight.
+                    // The highlighted row is further down than the first visible row, so the
+                    // header is parked out of view at -bottomHeight.
                     schemeBinding.secondHeader.rootView.translationY = -fragment.bottomHeight.toFloat()
                 }
             }
@@ -47,9 +44,8 @@
             if (lastVisibleItem != RecyclerView.NO_POSITION) {
                 val lastVisibleItemView = linearLayout.findViewByPosition(lastVisibleItem)
                 if (lastVisibleItem == fragment.highlightedPosition) {
-                    // Follows the highlighted row's top as it enters at the bottom. For example,
-                    // with a list height of 800 and a row top of 720, the translation is 80.
-                    schemeBinding.firstHeader.rootView.translationY = (recyclerView.height - Math.abs(lastVisibleItemView!!.top)).toFloat()
+                    // Slides out as the highlighted row enters at the bottom.
+                    schemeBinding.firstHeader.rootView.translationY = firstHeaderOffset(recyclerView.height, lastVisibleItemView!!)
                 } else if (lastVisibleItem < fragment.highlightedPosition) {
                     schemeBinding.firstHeader.rootView.translationY = 0f
                 } else {
@@ -60,4 +56,20 @@
             }
         }
     }
+
+    // Follows the row's bottom edge, kept between the parked offset -bottomHeight and the pinned
+    // offset 0. For example, with bottomHeight 40, a row bottom of 30 gives -30, and a row bottom
+    // of 100 gives -40.
+    private fun secondHeaderOffset(highlightedRow: View): Float {
+        val parkedOffset = -fragment.bottomHeight.toFloat()
+        return (-highlightedRow.bottom).toFloat().coerceAtMost(0f).coerceAtLeast(parkedOffset)
+    }
+
+    // Follows the row's top edge, kept between the pinned offset 0 and the parked offset
+    // topHeight. For example, with a list height of 800 and topHeight 40, a row top of 780 gives
+    // 20, and a row top of 720 gives 40.
+    private fun firstHeaderOffset(listHeight: Int, highlightedRow: View): Float {
+        val parkedOffset = fragment.topHeight.toFloat()
+        return (listHeight - highlightedRow.top).toFloat().coerceAtLeast(0f).coerceAtMost(parkedOffset)
+    }
 }
